The image loader handles views that get recycled badly, as in list adapters and pagers. When a view is rebound to another url, its earlier load stays queued and still downloads and decodes, even though the result is thrown away. Requests also run strictly in arrival order. After a fast scroll, the rows now on screen wait behind every row scrolled past. Rebinding a view to the same image, as every adapter refresh does, queues a duplicate load and flashes the placeholder. Loads a view no longer needs should be dropped, and the newest requests should run first.

Today `displayImage` tags the view with the url, shows the placeholder and hands an anonymous Runnable to a fixed pool of three threads. That Runnable always runs to the end. It reads the file or downloads it, decodes, scales, frames and rounds the bitmap, and puts it in the memory cache. Only in the final post to the main thread does it compare `url` with the view's `TAG_URL` and decide not to show it. Staleness is therefore noticed at the very last step, after all the expensive work is done.

With adapters this is costly. A row view that is bound to a.jpg, then b.jpg, then c.jpg during a quick fling queues three tasks. All three download and decode, and only c.jpg is ever shown. The pool comes from `Executors.newFixedThreadPool(3)`, so its queue is FIFO. c.jpg, the image the user is actually looking at, waits behind every image for rows that have already left the screen. With a few dozen rows passed over, the visible rows are the last to load.

The same-url case wastes work too. An adapter redraw calls `displayImage` again with the url the row already has. The present code finds no memory-cache entry while the first load is still in flight, shows the placeholder again and queues a second identical task. For "a.jpg|300|0|null" requested twice before the first finishes, two tasks run and both decode the same file.

I want each view to remember the one load it is waiting for. I store that load as an object under a second view tag, `TAG_TASK`, next to the existing `TAG_URL`. I don't use a static map from views to tasks. A WeakHashMap keyed by view would never release its entries, because the task holds the view strongly. A tag ties the record's lifetime to the view's own lifetime. The new key 0x7e0f0002 follows the same rule as 0x7e0f0001 and stays outside the app's resource package.

The task becomes a small inner class, `LoadTask`, in place of the anonymous Runnable. It carries the url, the cache key, the view and the settings captured at call time, plus a volatile `cancelled` flag. It is non-static so it can keep using `showBitmap`, `context` and `subDir` from the loader that created it, exactly as the anonymous class did. The flag is written on the UI thread and read on a pool thread, so it has to be volatile.

Cancelling happens in `cancelPending`. It sets the flag, takes the task off the view, and calls `remove` on the pool so a task that hasn't started leaves the queue. A removed task never runs and no longer holds on to the view. To get `remove`, the pool is now declared as a `ThreadPoolExecutor` built with the same three core and maximum threads and zero keep-alive that the fixed pool used. I considered submitting through `submit` and cancelling the `Future`. But a cancelled FutureTask stays in the queue, holding the view, until a worker pulls it. The callers' work also isn't interruptible in any useful way, since `HttpURLConnection` reads don't react to interrupts.

For ordering, the queue is a `LinkedBlockingDeque` whose `offer` puts the task at the head. The executor queues work with `offer`, and its workers take from the head, so the most recent request runs first. Once stale tasks are removed this matters less for a single row. It still matters when many distinct views are bound at once, like the rows that scroll into view together or the pages of a pager. The latest binding is what the user sees.

A running task can't be stopped halfway through a read without changing `read`, and I don't want to throw away downloaded bytes. So I split `load` into `loadData`, which returns the original bytes after reading the file or downloading and saving it, and `decode`, which does the bounds pass, sampling, frame and rounding exactly as before. The task checks `cancelled` before starting and again between the two halves. By the second check any download is already on the SD card under the MD5 name. A view that later shows that url decodes the file without another download, and only the decode is skipped. A decode that has already started is allowed to finish and is cached, since the bitmap may still be wanted by another view.

The placement in `displayImage` matters. The blank-url branch now cancels whatever the view was waiting for before it shows the default image. Otherwise a slow earlier load would keep running for nothing. After the key is built, I look at the pending task. If the same loader has a live task for the same key, the call returns at once. The placeholder is already showing from the call that created that task, and `TAG_URL` and the `FDImageView` url were just set to the same value. The identity check on the loader is needed because each `getInstance` returns a fresh loader with its own default image and `bitmapShow`. Two loaders sharing a view must not adopt each other's loads. In every other case `cancelPending` runs before the memory-cache lookup. A cache hit therefore also stops a stale load rather than letting it overwrite the view later.

Finishing happens in `finish`, on the main thread. It acts only if the view's `TAG_TASK` is still this task, clears the tag, and then shows the bitmap if there is one and the url still matches. Clearing on failure is essential. Otherwise a failed load would stay on the view, the same-key shortcut would match it forever, and the view would never retry. That would break the existing promise that the next display tries again. One narrow window remains. If a failure has been posted but not yet handled and the same url is bound again, that one call is absorbed, and the following binding retries.

For the a.jpg, b.jpg, c.jpg row, the present code downloads and decodes all three and shows c.jpg last. With the new code, if none has started, binding b.jpg removes a.jpg from the queue and binding c.jpg removes b.jpg. Only c.jpg runs, and it runs ahead of older queued work. For a redraw that binds "a.jpg" with limit 300, no round and no frame while its load is still running, the present code shows the placeholder again and queues a second task under "a.jpg|300|0|null". The new code keeps the one task and leaves the view alone.

Nothing else about results changes. Cache keys, file names, the decode steps and the error handling in `read` and `save` stay as they are. A caller that sets up a loader and calls `displayImage` still gets the same images. They arrive in a different order and without the duplicated work. The public methods and their signatures are untouched.

A test should pin down several cases. A view rebound before its task starts ends up with one executed task, and that task is for the last url. Rebinding to the same key while a task is pending queues nothing more. A failed load leaves the placeholder, and the next binding queues a fresh task. A blank url cancels the pending load. A task cancelled after its download still leaves the file in the SD directory.

@@ -26,8 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载：内存缓存 → SD卡文件 → 网络下载
@@ -44,8 +45,19 @@
 		}
 	};
 
-	// 所有加载器共用的下载线程池
-	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
+	// 所有加载器共用的下载线程池；等待中的任务后进先出
+	private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				/**
+				 * The pool queues work with offer() and its threads take from the head, so putting a
+				 * new task at the head runs the most recent request first. After a fast scroll the
+				 * rows now on screen load before the ones scrolled past.
+				 */
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 
 	/**
 	 * Tied to the main looper, so results from pool threads are shown on the UI thread.
@@ -54,6 +66,9 @@
 
 	// 视图上记录url的tag键（不属于本应用资源包，不与R冲突）
 	private static final int TAG_URL = 0x7e0f0001;
+
+	// 视图上记录未完成任务的tag键
+	private static final int TAG_TASK = 0x7e0f0002;
 
 	private Context context;
 
@@ -123,6 +138,7 @@
 			((FDImageView) view).url = url;
 		}
 		if (url == null || url.trim().length() == 0) {
+			cancelPending(view);
 			showResource(view, defaultImage);
 			return;
 		}
@@ -132,6 +148,15 @@
 		// The same url with a different limit, radius or frame is cached separately, e.g.
 		// "a.jpg|300|0|null" when no frame is set.
 		final String key = url + "|" + upperLimitPix + "|" + round + "|" + Arrays.toString(frame);
+		// A view bound again to the same image by the same loader, as adapters do on every refresh,
+		// keeps the load already on its way instead of queueing another and showing the placeholder
+		// again.
+		LoadTask pending = (LoadTask) view.getTag(TAG_TASK);
+		if (pending != null && pending.sameLoad(this, key)) {
+			return;
+		}
+		// Any other load still pending for the view is for an image it no longer shows.
+		cancelPending(view);
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			showBitmap(view, cached);
@@ -139,27 +164,89 @@
 		}
 		// The placeholder replaces whatever a reused view still shows while the load runs.
 		showResource(view, defaultImage);
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(url, upperLimitPix, frame, round);
-				// On failure nothing is cached and the placeholder stays, so the next display
-				// tries again.
-				if (bitmap == null) {
-					return;
+		LoadTask task = new LoadTask(url, key, view, upperLimitPix, frame, round);
+		view.setTag(TAG_TASK, task);
+		pool.execute(task);
+	}
+
+	// 取消视图上未完成的任务（主线程中调用）
+	private static void cancelPending(View view) {
+		LoadTask pending = (LoadTask) view.getTag(TAG_TASK);
+		if (pending == null) {
+			return;
+		}
+		pending.cancelled = true;
+		// A task still waiting in the queue is taken out, so it never runs and stops holding on to
+		// the view. One already running stops at its next check.
+		pool.remove(pending);
+		view.setTag(TAG_TASK, null);
+	}
+
+	/**
+	 * One load for one view, kept on the view under TAG_TASK until its result is handled or it is
+	 * cancelled. The flag is set on the UI thread and read on a pool thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final String key;
+		private final View view;
+		private final int upperLimitPix;
+		private final int[] frame;
+		private final int round;
+		volatile boolean cancelled;
+
+		LoadTask(String url, String key, View view, int upperLimitPix, int[] frame, int round) {
+			this.url = url;
+			this.key = key;
+			this.view = view;
+			this.upperLimitPix = upperLimitPix;
+			this.frame = frame;
+			this.round = round;
+		}
+
+		// 同一加载器、同一缓存键且未取消的任务
+		boolean sameLoad(FDImageLoader loader, String key) {
+			return !cancelled && FDImageLoader.this == loader && this.key.equals(key);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			byte[] data = loadData(url);
+			// A download is saved to the SD card before this check, so stopping here wastes no
+			// download: a later display of the url only decodes the file.
+			if (cancelled) {
+				return;
+			}
+			// On failure nothing is cached and the placeholder stays, so the next display tries
+			// again.
+			Bitmap bitmap = data == null ? null : decode(data, upperLimitPix, frame, round);
+			if (bitmap != null) {
+				memoryCache.put(key, bitmap);
+			}
+			finish(bitmap);
+		}
+
+		// 主线程中清除视图上的任务记录，并显示结果
+		private void finish(final Bitmap bitmap) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A view given another url since then holds another task or none.
+					if (view.getTag(TAG_TASK) != LoadTask.this) {
+						return;
+					}
+					// Cleared on failure too, so binding the view to the same url again retries.
+					view.setTag(TAG_TASK, null);
+					// 视图已换成别的url时不显示
+					if (bitmap != null && url.equals(view.getTag(TAG_URL))) {
+						showBitmap(view, bitmap);
+					}
 				}
-				memoryCache.put(key, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 视图已换成别的url时不显示
-						if (url.equals(view.getTag(TAG_URL))) {
-							showBitmap(view, bitmap);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 
 	private void showResource(View view, int resId) {
@@ -178,8 +265,8 @@
 		}
 	}
 
-	// 线程池中执行：读文件或下载后保存，再解码、缩小、加边框和圆角
-	private Bitmap load(String url, int upperLimitPix, int[] frame, int round) {
+	// 线程池中执行：读文件，或下载后保存到SD卡；失败时返回null
+	private byte[] loadData(String url) {
 		byte[] data;
 		try {
 			if (url.startsWith("http")) {
@@ -206,6 +293,11 @@
 			e.printStackTrace();
 			return null;
 		}
+		return data;
+	}
+
+	// 线程池中执行：解码、缩小、加边框和圆角
+	private Bitmap decode(byte[] data, int upperLimitPix, int[] frame, int round) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels. If the
